The popup menu handler for conversation items does all of its work inline. The update and delete branches each hold a long block of field writes and request setup, so the dispatch on the menu id gets lost among them. The edit-mode setup also depends on a fragile order: it writes the fragment's editing item first and then reads the message text back through that field. The handler should read as a plain dispatch, with each action kept together and easy to follow. The edit form should be filled straight from the item. Behaviour must not change.

Today onMenuItemClick is one method with three branches. The cancel branch is trivial. The update branch sets fragment.editingItem, fills subjectEditText and messageEditText, enables and shows cancelButton, and sets replyButton to the update string. The delete branch grabs the presenter and the item id, cancels any pending deleteItemCallback, installs a new ItemActionCallback, calls refresh, and builds and enqueues the request. Because both bodies sit inline, the method is long. The only real decision in it, which menu id maps to which action, takes some searching to find.

The update branch has a second oddity. It fills the subject from conversationItem.getSubject(), but it fills the message from fragment.editingItem.getText(). That second read only works because editingItem was set a line earlier, and a comment has to warn that the order must hold. The value being read is the same item the listener already holds, so the detour through the fragment field only adds the ordering constraint. I can read both texts from conversationItem and delete the warning. I still assign editingItem first so the fragment state comes before the fields, as it does now. The only case where this could differ is if setting the subject text changes fragment.editingItem, for example through a text watcher. That would be strange and is probably not the case, but it is the one thing I would check in the fragment.

The delete branch keeps a local BaseApiCallback copy of presenter.deleteItemCallback just so it can test it and call cancel2. Since the field probably has type ItemActionCallback, given that the same field is read into an ItemActionCallback local without a cast, and cancel2 probably comes from BaseApiCallback, I can test and cancel through the field directly. The BaseApiCallback import then has no remaining use, so it goes too.

I move each action into its own private method on the listener: one fills the edit form, one requests the delete. Each branch in onMenuItemClick becomes a call followed by return true. I keep the if/else chain on R.id values rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain already works.

In the delete path I deliberately keep reading presenter.deleteItemCallback back into the callback local after presenter.refresh(). It would be tidier to hold on to the freshly constructed callback instead. But if refresh ever replaces that field, the current code enqueues with whatever refresh left behind, and I do not want to change that in a refactor. All four arguments to ConsumerCallbackRequest, the ConversationItemCallable with itemId and 1, and the shared callback passed to enqueue stay exactly as they are.

Nothing visible to callers changes. The constructor, the public final fields and onMenuItemClick keep their signatures. ConversationViewHolder still builds one listener per popup with the fragment and item. The return values are the same: true for the cancel, update and delete ids, false for anything else.

For an example, take an item whose subject is "Gate" and whose text is "Moved to north". Tapping update today sets editingItem to the item, subjectEditText to "Gate", and messageEditText to editingItem.getText(), which is "Moved to north". Then cancel becomes visible and the reply button shows the update string. After the change the same four results come out, with "Moved to north" taken from conversationItem.getText() directly. For delete on an item with id 42 while an older delete is pending, the current code calls cancel2 on the old callback, installs a new ItemActionCallback(presenter, 1), refreshes, and enqueues a ConversationItemCallable for 42 with a DeleteConversationItemConsumer for 42. The new method does the same in the same order.

A test should cover all three ids plus an unknown one and check the boolean each returns. For update it should check that both edit texts match the item, that editingItem is the item, and that the cancel button is enabled and visible. For delete it should check that a pending callback has cancel2 called on it before it is replaced, and that no cancel call happens when the field is null.

@@ -20,7 +20,6 @@
 import com.application.hunting.network.retrofit2.HuntingApiClient;
 import com.application.hunting.network.retrofit2.RequestExecutor;
 
-import apicallback.BaseApiCallback;
 import callbacks.ItemActionCallback;
 import localization.StringProvider;
 
@@ -33,6 +32,35 @@
         this.conversationItem = conversationItem;
     }
 
+    // Loads conversationItem into the fragment's edit fields. Cancel is enabled and shown, and the
+    // reply button takes the update string, which puts the form into edit mode.
+    private void loadIntoEditFields() {
+        fragment.editingItem = conversationItem;
+        fragment.subjectEditText.setText(conversationItem.getSubject());
+        fragment.messageEditText.setText(conversationItem.getText());
+        fragment.cancelButton.setEnabled(true);
+        fragment.cancelButton.setVisibility(View.VISIBLE);
+        fragment.replyButton.setText(StringProvider.getInstance().getString(R.string.update));
+    }
+
+    // Any delete still pending on the presenter gets cancel2 before deleteItemCallback is replaced
+    // by a new ItemActionCallback. The callable and the consumer both take the item id, and the
+    // same callback goes to the request and to enqueue.
+    private void requestDelete() {
+        SyledorInfoPresenter presenter = fragment.presenter;
+        Long itemId = conversationItem.getId();
+        if (presenter.deleteItemCallback != null) {
+            presenter.deleteItemCallback.cancel2();
+        }
+        presenter.deleteItemCallback = new ItemActionCallback(presenter, 1);
+        presenter.refresh();
+        HuntingApiClient apiClient = EasyhuntApp.apiClient;
+        ItemActionCallback callback = presenter.deleteItemCallback;
+        ConsumerCallbackRequest request = new ConsumerCallbackRequest(apiClient, callback,
+                new DeleteConversationItemConsumer(itemId), null);
+        RequestExecutor.enqueue(new ConversationItemCallable(apiClient, itemId, 1), request, callback);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -41,35 +69,10 @@
         if (id == R.id.cancelItem) {
             return true;
         } else if (id == R.id.updateFeedCommentItem) {
-            // editingItem is set before the fields are filled, and the message text is read back
-            // through it, so this order must hold.
-            fragment.editingItem = conversationItem;
-            fragment.subjectEditText.setText(conversationItem.getSubject());
-            fragment.messageEditText.setText(fragment.editingItem.getText());
-            // Cancel is enabled and shown, and the reply button takes the update string, which
-            // puts the form into edit mode.
-            fragment.cancelButton.setEnabled(true);
-            fragment.cancelButton.setVisibility(View.VISIBLE);
-            fragment.replyButton.setText(StringProvider.getInstance().getString(R.string.update));
+            loadIntoEditFields();
             return true;
         } else if (id == R.id.deleteFeedCommentItem) {
-            SyledorInfoPresenter presenter = fragment.presenter;
-            Long itemId = conversationItem.getId();
-            BaseApiCallback deleteItemCallback = presenter.deleteItemCallback;
-            // Any delete still pending on the presenter gets cancel2 before deleteItemCallback is
-            // replaced by a new ItemActionCallback.
-            if (deleteItemCallback != null) {
-                deleteItemCallback.cancel2();
-            }
-            presenter.deleteItemCallback = new ItemActionCallback(presenter, 1);
-            presenter.refresh();
-            HuntingApiClient apiClient = EasyhuntApp.apiClient;
-            ItemActionCallback callback = presenter.deleteItemCallback;
-            ConsumerCallbackRequest request = new ConsumerCallbackRequest(apiClient, callback,
-                    new DeleteConversationItemConsumer(itemId), null);
-            // The callable and the consumer both take the item id, and the same callback goes to
-            // the request and to enqueue.
-            RequestExecutor.enqueue(new ConversationItemCallable(apiClient, itemId, 1), request, callback);
+            requestDelete();
             return true;
         }
         // Any other item id is reported as not handled.
